When several ESL products share a label type, the archive manifest's Prc-Types entry repeats that type's id once per product. Anyone reading the manifest gets a misleading list. Each type id should appear only once, in the order types are first met.

The configuration path walks every product in the ESL configuration and adds all of its connected types to one list, so a type connected to two products is in that list twice. setManifest then turns the list into a string by appending every id it meets, with a comma before all but the first. Nothing on the way checks whether an id has already been written, so the repetition goes straight into the manifest text.

Take one product with types 3 and 7 and another with types 3 and 9, visited in that order. The present loop produces "3,7,3,9". Collecting the ids in a LinkedHashSet first and joining that gives "3,7,9". A list without repeats, such as 3 and 7, still gives "3,7", and an empty list still gives an empty string, because joining an empty set yields one.

I could filter where the types are gathered, but setManifest is where the list becomes text, so handling it there covers any caller that passes a list with repeats. I compare the ids as strings rather than the ESLType objects, since the id is what is written and I would otherwise depend on how ESLType defines equality. A plain HashSet would also remove the repeats but could shuffle the ids, and keeping first-occurrence order leaves the entry predictable. The model loop stays as it is: a model probably belongs to a single product, and its entry holds names, where two equal names could stand for two different models.

The comment at the gathering loop says a shared type is listed twice, so it has to be corrected along with the description of setManifest. The value remains a comma-separated list of ids, so a reader that splits on commas should cope, though it is worth checking that none counts the entries. A test should pin down the shared-type case including its order, plus the empty list.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.regex.Pattern;
@@ -279,7 +281,7 @@
             // savePosterDesigns.
             eslConfig.removePosterConfigs();
             // Types and models are gathered only for the manifest; a type shared by two products
-            // is listed twice, and disabled models are included.
+            // is added twice here but written once by setManifest, and disabled models are included.
             for (ESLProduct m : eslConfig.getCiToESLProduct().values()) {
                 types.addAll(m.getConnectedEslTypesImmutable());
                 models.addAll(m.getAllModelsIncludingDisabled());
@@ -518,19 +520,20 @@
 
     /**
      * Writes META-INF/MANIFEST.MF into the work folder. Type ids and model names are comma-joined,
-     * so types with ids 3 and 7 give "3,7". Along with these it records the server version, build
-     * number, the PRC type and name, the description, and the creation time in local time.
+     * and each type id is written only where it first occurs, so types with ids 3, 7 and 3 give
+     * "3,7". Along with these it records the server version, build number, the PRC type and name,
+     * the description, and the creation time in local time.
      */
     private void setManifest(PricerPrcConfiguration config, List<ESLType> types, List<ESLModel> models) {
-        String eslTypes = "";
+        // Products can share a type, so the ids are made unique while keeping their order.
+        Set<String> eslTypeIds = new LinkedHashSet<>();
+        for(ESLType t : types) eslTypeIds.add(String.valueOf(t.getEslTypeId()));
+        String eslTypes = String.join(",", eslTypeIds);
+
         String eslModels = "";
-        for(ESLType t : types) {
+        for(ESLModel m : models) {
             // A separator goes before every element except the first, so no trailing comma appears
             // and an empty list gives an empty string.
-            if(eslTypes.length()>0) eslTypes += ",";
-            eslTypes += t.getEslTypeId();
-        }
-        for(ESLModel m : models) {
             if(eslModels.length()>0) eslModels += ",";
             eslModels += m.getName();
         }
